The three upload calls (active, function and error) go straight to the crash SDK even when its init callback has not yet reported success. This happens often at startup: Unity usually fires its first uploads right after asking for init, and init finishes asynchronously. Those early reports reach an SDK that is not ready and are probably lost, with only a failure line in the log.

Uploads requested before a successful init should be held and then sent, in order, once init succeeds. The number held should be bounded, so a game that never initialises does not grow memory without limit.

updateGameInfo and the JSON handling should behave as they do today.

Today every public entry point follows the same path. It drops null or empty text and posts a Runnable to the UI thread of UnityPlayer.currentActivity. That Runnable parses the text into a JSONObject and hands the re-serialized string to YhCrashSdk. The only state is the static _isInit flag. The init callback sets it to true on code 0 and false on anything else. initCrash reads it to refuse a second init. The comment on the field says plainly that the upload and update methods never read it.

That is the gap. initCrash returns before anything reaches the SDK, because both the parse and the SDK call are posted, and success is known only when the callback fires later. A Unity script that calls initCrash and then errorUpload in the same frame therefore sends the error report before the SDK has confirmed init. Nothing in this class stops that. The three upload listeners only log "Upload Failure" for a non-zero code, and nothing is retried. So whatever happened before init succeeded is probably gone, and those early reports are the ones a crash SDK most needs.

I want each upload to read the flag when it is requested. If init has succeeded, the upload is posted exactly as now. If not, the request is held in a list, and the init callback posts everything in that list, in order, when it reports code 0. On a failed init the held uploads stay where they are, because the existing comment says a failed init clears the flag so that a later initCrash call can try again. If that retry succeeds, the held uploads go out then.

The code hints at a simpler option: return early from the upload methods when _isInit is false, as initCrash does. That turns "sent too early" into "silently dropped" and loses the same reports. Another option is to have the upload Runnable check the flag and re-post itself until init succeeds. That is a busy loop on the UI thread with no bound. A queue that is drained from the success callback avoids both problems.

Holding requests means storing them, and the three upload methods are already near copies of each other. Their Runnables differ only in which YhCrashSdk method they call and in one word of the log text. So I am folding them into one private abstract Runnable, Upload. It takes a label and the raw data. It parses the data and wraps the listener in run(), and each public method supplies only a small send override that calls its own SDK method. With the label "Active", "Function" or "Error", the log lines become "CrashSdk " + label + " Upload Success !!!! " and the matching Failure text. These are character for character the strings used today, so anyone filtering the log sees no difference. The queue can then hold Upload objects directly, and flushing a held upload is simply posting it.

The stored item stays the raw string, and parsing still happens when the upload runs rather than when it is requested. This keeps the existing rule that a parse failure is printed and the SDK is not called. For a held payload like "abc", though, the stack trace now appears at flush time instead of right after the call. I will note that in the errorUpload doc comment so it stays accurate.

Threading is the part that needs care. The public methods are called from Unity's thread, and the init callback probably arrives on the UI thread or an SDK thread. So _isInit and the list are now guarded by a single _lock object. initCrash's early-return check takes the lock too, and so does the failure branch that clears the flag. On success, a new onInitSucceeded sets the flag, copies and clears the list, and posts the copied uploads, all inside one synchronized block. postOrQueueUpload also posts inside the lock when it finds the flag set. Without that, an upload requested at the moment of success could read the new flag and jump ahead of older held ones. Calling runOnUiThread while holding the lock is safe. If we are already on the UI thread it runs the upload inline, and that upload only parses and calls the SDK; it never takes the lock again. Copying the list before posting also protects the iteration if anything re-entrant ever queues more.

For the success callback I log "CrashSdk Init Success !!!! " before calling onInitSucceeded. That way, when the callback runs on the UI thread and the flushed uploads run inline, their log lines follow the init line instead of coming before it.

The bound is MAX_PENDING_UPLOADS, set to 50. When the list is already that full, the oldest held upload is removed and a "CrashSdk Pending Upload Dropped !!!! " line is logged. I drop the oldest rather than refusing the newest because the most recent errors are usually the most useful once init finally succeeds. The cap matters for games that never call initCrash at all. Under the current code their uploads go to the SDK uninitialised, and under the new code they would otherwise pile up for the life of the process.

updateGameInfo stays exactly as it is. Its doc already promises that it ignores _isInit and can be called before init succeeds, and it has no result callback. Holding it would change documented behaviour for no clear gain. The file header and the _isInit field comment both become false, however: the header says only initCrash keeps state, and the field comment says the uploads never read the flag. Both need rewording to describe the held queue. Two new java.util imports, ArrayList and List, come with the list.

A worked example shows the difference. Suppose a script calls initCrash with a valid config and then activeUpload("{\"a\":1}") before the callback arrives. Today the second call posts at once, and YhCrashSdk.activeUpload receives "{\"a\":1}" while init is still pending. With the change, the call finds _isInit false and adds one Upload to the list. When the callback reports code 0, that upload is posted, and activeUpload receives the same "{\"a\":1}", now after init. If the callback reports code 1 instead, nothing is sent. The upload stays held, and a later initCrash that succeeds releases it. If the upload is requested after success, it is posted immediately, exactly as today.

A second example tests the cap. Fifty-one errorUpload calls made while init has not succeeded leave fifty entries, with the first request removed and one "Pending Upload Dropped" line logged. A later successful init posts requests two through fifty-one in the order they were made.

A test should cover several cases. It should show that no SDK upload method is called before the init callback, and that after a code 0 callback the held uploads reach the SDK in request order. It should show that a code 1 callback keeps them held and a following successful init releases them. It should show that the fifty-first held request evicts the oldest. It should show that an upload requested after success goes straight through. It should check that the three label-built log strings match the old literals exactly. Finally, it should show that updateGameInfo still reaches the SDK before init.

@@ -1,10 +1,11 @@
 /*
  * Forwards JSON text to the YhCrashSdk singleton to set up crash reporting, update game info, or
  * send one of three kinds of upload. Each public method drops null or empty input. It then posts
- * work to the UI thread of UnityPlayer.currentActivity. There the string is parsed into a
- * JSONObject, and its re-serialized text is passed to the SDK along with that activity. A parse
- * failure is printed and the SDK is not called. Only initCrash keeps state, through the _isInit
- * flag that its callback sets.
+ * work to the UI thread of UnityPlayer.currentActivity; uploads requested before init has
+ * succeeded are held instead and posted in order once the init callback reports success. On the
+ * UI thread the string is parsed into a JSONObject, and its re-serialized text is passed to the
+ * SDK along with that activity. A parse failure is printed and the SDK is not called. The only
+ * state is the _isInit flag that the init callback sets and the list of held uploads.
  */
 package com.prirotor.jstgd;
 
@@ -15,15 +16,24 @@
 import com.yh.crashsdk.crash_sdk.YhCrashSdk;
 import com.yh.crashsdk.listener.CrashSdkListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class CrashSdk {
     /**
      * Set to true only when the init callback reports code 0, and set back to false on any other
-     * code; the upload and update methods never read it.
+     * code; the upload methods read it to decide whether to send now or hold the request, and
+     * updateGameInfo never reads it. Guarded by _lock.
      */
     private static boolean _isInit;
     private static final String TAG = "Unity";
+    /** Most uploads held while init has not succeeded; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_UPLOADS = 50;
+    private static final Object _lock = new Object();
+    /** Uploads requested before init succeeded, oldest first. Guarded by _lock. */
+    private static final List<Upload> _pendingUploads = new ArrayList<Upload>();
 
     public static void initCrash(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -32,8 +42,10 @@
         // This check runs on the calling thread before init is posted, so it only blocks calls
         // made after a successful callback has arrived; a failed init clears the flag and lets a
         // later call try again.
-        if( _isInit ) {
-            return;
+        synchronized (_lock) {
+            if( _isInit ) {
+                return;
+            }
         }
         // The method returns before the SDK is reached; the parse and the SDK call both happen
         // later on the UI thread.
@@ -50,12 +62,15 @@
                         @Override
                         public void callback(final int code, final String param) {
                             // Only code 0 counts as success, and param is not used; for example,
-                            // code 1 logs failure and resets the flag.
+                            // code 1 logs failure and resets the flag, and any held uploads stay
+                            // held for a later init attempt.
                             if(code == 0){
-                                _isInit = true;
                                 Log.e(TAG,"CrashSdk Init Success !!!! ");
+                                onInitSucceeded();
                             }else{
-                                _isInit = false;
+                                synchronized (_lock) {
+                                    _isInit = false;
+                                }
                                 Log.e(TAG,"CrashSdk Init failure !!!! ");
 
                             }
@@ -70,6 +85,79 @@
 
             }
         });
+    }
+
+    /**
+     * Marks init as done and posts every held upload to the UI thread in the order it was
+     * requested. Both happen under _lock, so an upload requested meanwhile is posted after them.
+     */
+    private static void onInitSucceeded() {
+        synchronized (_lock) {
+            _isInit = true;
+            List<Upload> uploads = new ArrayList<Upload>(_pendingUploads);
+            _pendingUploads.clear();
+            for (Upload upload : uploads) {
+                UnityPlayer.currentActivity.runOnUiThread(upload);
+            }
+        }
+    }
+
+    /**
+     * Posts the upload to the UI thread if init has succeeded; otherwise holds it until the init
+     * callback reports code 0. When MAX_PENDING_UPLOADS are already held, the oldest is dropped.
+     */
+    private static void postOrQueueUpload(Upload upload) {
+        synchronized (_lock) {
+            if (_isInit) {
+                UnityPlayer.currentActivity.runOnUiThread(upload);
+                return;
+            }
+            if (_pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                _pendingUploads.remove(0);
+                Log.e(TAG,"CrashSdk Pending Upload Dropped !!!! ");
+            }
+            _pendingUploads.add(upload);
+        }
+    }
+
+    /**
+     * One upload request. When run on the UI thread it parses its payload, hands the
+     * re-serialized text to the SDK through send, and logs the result with its label.
+     */
+    private static abstract class Upload implements Runnable {
+        private final String _label;
+        private final String _data;
+
+        Upload(String label, String data) {
+            _label = label;
+            _data = data;
+        }
+
+        abstract void send(String json, CrashSdkListener listener);
+
+        @Override
+        public void run() {
+            try {
+                // Throws for text that is not a single JSON object; the catch below prints it
+                // and the SDK is never called.
+                JSONObject jsonData = new JSONObject(_data);
+                send(jsonData.toString(), new CrashSdkListener() {
+
+                    @Override
+                    public void callback(final int code, final String param) {
+                        if(code == 0){
+                            Log.e(TAG,"CrashSdk " + _label + " Upload Success !!!! ");
+                        }else{
+                            Log.e(TAG,"CrashSdk " + _label + " Upload Failure !!!! ");
+                        }
+
+                    }
+
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -97,101 +185,49 @@
     }
 
     /**
-     * The result is only logged; param is ignored and nothing is retried on failure.
+     * The result is only logged; param is ignored and nothing is retried on failure. Requested
+     * before init has succeeded, the upload is held and sent once init succeeds.
      */
     public static void activeUpload(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonData = new JSONObject(data);
-                    YhCrashSdk.getInstance().activeUpload(UnityPlayer.currentActivity, jsonData.toString(), new CrashSdkListener() {
-
-                        @Override
-                        public void callback(final int code, final String param) {
-                            if(code == 0){
-                                Log.e(TAG,"CrashSdk Active Upload Success !!!! ");
-                            }else{
-                                Log.e(TAG,"CrashSdk Active Upload Failure !!!! ");
-
-                            }
-
-                        }
-
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as activeUpload; only the SDK method and the log text differ.
+        postOrQueueUpload(new Upload("Active", data) {
+            @Override
+            void send(String json, CrashSdkListener listener) {
+                YhCrashSdk.getInstance().activeUpload(UnityPlayer.currentActivity, json, listener);
+            }
+        });
+    }
+
+    /**
+     * Same flow as activeUpload, including being held until init succeeds; only the SDK method
+     * and the log text differ.
      */
     public static void functionUpload(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonData = new JSONObject(data);
-                    YhCrashSdk.getInstance().functionUpload(UnityPlayer.currentActivity, jsonData.toString(), new CrashSdkListener() {
-
-                        @Override
-                        public void callback(final int code, final String param) {
-                            if(code == 0){
-                                Log.e(TAG,"CrashSdk Function Upload Success !!!! ");
-                            }else{
-                                Log.e(TAG,"CrashSdk Function Upload Failure !!!! ");
-                            }
-
-                        }
-
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as activeUpload; a malformed payload is printed, not sent.
+        postOrQueueUpload(new Upload("Function", data) {
+            @Override
+            void send(String json, CrashSdkListener listener) {
+                YhCrashSdk.getInstance().functionUpload(UnityPlayer.currentActivity, json, listener);
+            }
+        });
+    }
+
+    /**
+     * Same flow as activeUpload; a malformed payload is printed, not sent, at the time the upload
+     * actually runs, which for a held upload is after init succeeds.
      */
     public static void errorUpload(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject jsonData = new JSONObject(data);
-                    YhCrashSdk.getInstance().errorUpload(UnityPlayer.currentActivity, jsonData.toString(), new CrashSdkListener() {
-
-                        @Override
-                        public void callback(final int code, final String param) {
-                            if(code == 0){
-                                Log.e(TAG,"CrashSdk Error Upload Success !!!! ");
-                            }else{
-                                Log.e(TAG,"CrashSdk Error Upload Failure !!!! ");
-                            }
-
-                        }
-
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        postOrQueueUpload(new Upload("Error", data) {
+            @Override
+            void send(String json, CrashSdkListener listener) {
+                YhCrashSdk.getInstance().errorUpload(UnityPlayer.currentActivity, json, listener);
             }
         });
     }
